The reasons a server plug-in can fail are meant to be sub-keys of the plug-in failure message, but each reason key is typed out as a separate literal. Nothing ties a reason to its parent key, so a new reason could quietly drift from it. Code that receives a key also has no shared value to tell a failure reason apart from a top-level message. I want the reason keys tied to the parent key, and a public prefix that callers can use to recognise reason keys. Every existing key must keep its exact text.

The interface declares resource keys as string constants of the form "message.<topic>". The last group holds specific reasons for a plug-in failure: SERVER_UNKNOWN, INTERNAL_ERROR, CUSTOMER_NAME_UNKNOWN, SERVER_NAME_UNKNOWN, SERVER_CUSTOMER_NOT_MATCH and WRONG_CIPHER. Their comment says that reason keys add a suffix to the SERVER_PLUGIN_FAILURE key, which makes them sub-keys of that message. The code does not enforce this. Each reason repeats the literal "message.serverpluginfailure." by hand. If the parent key changes, or a new reason is typed with a slip, the link breaks and no compiler catches it.

The second gap is on the reading side. Event code gets these keys and passes them to LogHandler.getResource. Any code that needs to know whether a key is a plug-in failure reason has to hard-code the same text again. There is no constant for the shared beginning.

I want to add one constant, SERVER_PLUGIN_FAILURE_REASON_PREFIX, defined as SERVER_PLUGIN_FAILURE + ".". Each reason is then written as that prefix plus its own suffix. Concatenating constant strings is still a constant expression, so each field stays a compile-time constant with exactly the same value. This matters because callers such as AgentPending or PurgeEvent probably inline these values when they compile. Since the strings do not change, stale and fresh class files agree, and the resource bundle lookups find the same entries.

I considered two alternatives. One is a static helper that builds a reason key from a suffix. That needs static methods on interfaces, and I do not want to tie this file to a language level it may not target. The other is an array listing all reasons. A public array in an interface can be changed by any caller, and it would have to be kept in sync by hand, which is the very problem here. A prefix constant is the smallest addition that both ties the reasons together and lets callers recognise them.

The trailing dot is part of the prefix on purpose. With it, "message.serverpluginfailure.internalerror".startsWith(SERVER_PLUGIN_FAILURE_REASON_PREFIX) is true. The parent key "message.serverpluginfailure" itself does not match, because it lacks the dot. Without the dot, the parent message would be counted as one of its own reasons. As an example of values, SERVER_UNKNOWN today is the literal "message.serverpluginfailure.serverunknown". After the change it is "message.serverpluginfailure" + "." + "serverunknown", which is the same string. WRONG_CIPHER still yields "message.serverpluginfailure.wrongpassword". Its comment about the name saying cipher while the key ends in "wrongpassword" stays true, so I leave that comment alone. I am not renaming the constant either, since other code may rely on the name.

The comment on the reason block names SERVER_PLUGIN_FAILURE as what the suffix is added to. I will reword it to mention the prefix, and note that the values remain constants. I also give SERVER_PLUGIN_FAILURE a short javadoc pointing to the prefix, so a reader of the top-level message knows its sub-keys exist. SERVER_PLUGIN_FAILURE is declared above the new prefix. The prefix's initializer therefore makes a legal backward reference, and the reason fields come after both. All other keys, including PURGE_DATABASE and the agent and server keys, stay as they are.

A test should check that each reason constant equals its current literal, so no resource entry is orphaned. It should also check that each reason starts with SERVER_PLUGIN_FAILURE_REASON_PREFIX, and that SERVER_PLUGIN_FAILURE itself does not. That last check protects the dot.

@@ -29,6 +29,10 @@
 	final static String PURGE_DATABASE = "message.purgedatabase";
 	final static String SERVER_START = "message.serverstart";
 	final static String SERVER_STOP = "message.serverstop";
+	/**
+	 * Message for a failing server plug-in. Its specific reasons are sub-keys of this key and
+	 * all begin with SERVER_PLUGIN_FAILURE_REASON_PREFIX.
+	 */
 	final static String SERVER_PLUGIN_FAILURE = "message.serverpluginfailure";
 	final static String SERVER_INACTIVE = "message.serverinactive";
 	final static String SERVER_TIME_SYNCHRONIZATION_ERROR = "message.servertimesynchronizationerror";
@@ -41,23 +45,31 @@
 	final static String AGGREGATION_POSTPONED = "message.aggregationpostponed";
 
 	/**
+	 * Common beginning of every plug-in failure reason key: the SERVER_PLUGIN_FAILURE key
+	 * followed by a dot. A key that starts with this prefix names a reason for a plug-in
+	 * failure rather than a message of its own; SERVER_PLUGIN_FAILURE itself does not match.
+	 */
+	final static String SERVER_PLUGIN_FAILURE_REASON_PREFIX = SERVER_PLUGIN_FAILURE + ".";
+
+	/**
 	 * Specific reasons why the plug-in caused the event.
 	 */
-	final static String SERVER_UNKNOWN = "message.serverpluginfailure.serverunknown";
+	final static String SERVER_UNKNOWN = SERVER_PLUGIN_FAILURE_REASON_PREFIX + "serverunknown";
 	/**
-	 * Reason keys append a suffix to the SERVER_PLUGIN_FAILURE key, which makes them sub-keys of
-	 * that message.
+	 * Reason keys append a suffix to SERVER_PLUGIN_FAILURE_REASON_PREFIX, which makes them
+	 * sub-keys of the SERVER_PLUGIN_FAILURE message. The values are still compile-time
+	 * constants with the same text as before.
 	 */
-	final static String INTERNAL_ERROR = "message.serverpluginfailure.internalerror";
+	final static String INTERNAL_ERROR = SERVER_PLUGIN_FAILURE_REASON_PREFIX + "internalerror";
 	final static String CUSTOMER_NAME_UNKNOWN
-			= "message.serverpluginfailure.customernameunknown";
+			= SERVER_PLUGIN_FAILURE_REASON_PREFIX + "customernameunknown";
 	final static String SERVER_NAME_UNKNOWN
-			= "message.serverpluginfailure.servernameunknown";
+			= SERVER_PLUGIN_FAILURE_REASON_PREFIX + "servernameunknown";
 	final static String SERVER_CUSTOMER_NOT_MATCH
-			= "message.serverpluginfailure.servercustomernotmatch";
+			= SERVER_PLUGIN_FAILURE_REASON_PREFIX + "servercustomernotmatch";
 	/**
 	 * The constant name says cipher but the key it holds ends in "wrongpassword".
 	 */
 	final static String WRONG_CIPHER
-			= "message.serverpluginfailure.wrongpassword";
+			= SERVER_PLUGIN_FAILURE_REASON_PREFIX + "wrongpassword";
 }
